In the attention list, tapping one of a row's album pictures opens a viewer that holds only that picture. To see the next one, the user has to close the viewer and tap again. Let the user swipe between the pictures of the same row, up to the three it can show, starting on the tapped one, with the viewer closing back onto the matching thumbnail.

Today previewAlbumPic takes one entry out of bean.getAlbumDTOS() with get(picIndex) and hands its getPicUrl() to showImagePopup as a single String. showImagePopup then calls asImageViewer with one source view, one url and the image loader. The other pictures are dropped before the viewer is built, so it has nothing to swipe to, although the bean already holds them.

XPopup, which the file already uses here, also has an asImageViewer form that takes a start index, a list of urls and an OnSrcViewUpdateListener. That fits better than a pager screen of our own, and it keeps XpopImageLoader and the hidden save button as they are. previewAlbumPic can keep its signature, because the index it receives is exactly the start page; it only has to build the list. showImagePopup is private, so its parameters can change freely. The fragment is created elsewhere through newInstance(-1), and nothing about that call is touched.

The listener matters because the viewer animates back to its source view on closing. If the user opens the first picture and swipes to the third, closing onto the first thumbnail would look wrong. I look up the row once with rvData.findContainingItemView on the clicked view, then find the picture view for the current page inside it. Going through the clicked view avoids passing an adapter position around. The array of ids riv_pic_1, riv_pic_2 and riv_pic_3 follows the album order, so page and thumbnail share an index. A refresh while the viewer is open may rebind that row, but that should only affect where the closing animation lands, since the urls are already copied.

Take an album with pictures a, b and c and a tap on the second view, so picIndex is 1. At present the viewer receives just b. With the new code it receives the list a, b, c and starts at index 1, so a is one swipe back and c one swipe forward. With five pictures and a tap on the first, the present code shows only the first; the new code offers the first three. I stop at three on purpose: later entries have no thumbnail in the row to return to, and showing them would go beyond what the list itself presents. An album with one picture gives a list of one, which leaves nothing to swipe to.

One edge changes character. An index past the end of the album throws from get(picIndex) today, while the new loop never reads past the end and the index goes straight to the viewer. A thumbnail without a picture is probably not tappable, but that still has to be checked in the adapter, and the method comment keeps the requirement explicit. A test should pin down the url list for albums of one, three and five entries, and the start index for each thumbnail. A manual check should confirm that after swiping, closing lands on the thumbnail of the picture last viewed. The viewer probably also shows a page counter once it has several pictures, which seems welcome here.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.dalmelia.msg.chat.ChatHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -148,20 +150,36 @@
     }
 
     /**
-     * Needs getAlbumDTOS() to hold an entry at picIndex; List.get throws IndexOutOfBoundsException
-     * otherwise.
+     * Opens the viewer on picIndex and lets the user swipe through the pictures the row has views
+     * for; album entries after those are left out. Needs getAlbumDTOS() to hold an entry at
+     * picIndex.
      */
     private void previewAlbumPic(ZhiLiaoAttentionBean bean, int picIndex, View imageView) {
-        showImagePopup(imageView, bean.getAlbumDTOS().get(picIndex).getPicUrl());
-    }
-
-    /**
-     * The clicked view is cast to ImageView and passed to the viewer as its source view, so only
-     * ImageView ids may reach here; the save button is hidden.
-     */
-    private void showImagePopup(View imageView, String url) {
+        // Same order as the album, so a viewer page and its picture view share one index.
+        int[] picViewIds = {R.id.riv_pic_1, R.id.riv_pic_2, R.id.riv_pic_3};
+        int picCount = Math.min(bean.getAlbumDTOS().size(), picViewIds.length);
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < picCount; i++) {
+            urls.add(bean.getAlbumDTOS().get(i).getPicUrl());
+        }
+        showImagePopup(imageView, picIndex, urls, picViewIds);
+    }
+
+    /**
+     * The clicked view is cast to ImageView and passed to the viewer as its first source view, and
+     * the views behind picViewIds follow as the user swipes, so only ImageView ids may reach here;
+     * the save button is hidden.
+     */
+    private void showImagePopup(View imageView, int picIndex, List<Object> urls, final int[] picViewIds) {
+        final View row = rvData.findContainingItemView(imageView);
         new XPopup.Builder(getActivity())
-                .asImageViewer((ImageView) imageView, url, new XpopImageLoader())
+                .asImageViewer((ImageView) imageView, picIndex, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                        // Makes the viewer close onto the thumbnail of the picture on screen.
+                        popupView.updateSrcView((ImageView) row.findViewById(picViewIds[position]));
+                    }
+                }, new XpopImageLoader())
                 .isShowSaveButton(false)
                 .show();// 最后一个参数是图片加载器
     }
